When the sort dialog layout is wrong, the binding gives a poor account of it. If several required views are missing, the error names only the first one, so each fault is found one run at a time. It also accepts a layout where a sort radio button is not a direct child of listGroup. The screens read the choice from listGroup's checked id, so such a button is ignored without any error. Binding should report every missing view in one error, and reject radio buttons that listGroup cannot track.

Today bind runs eight lookups inside a labelled block. Before each search it writes the wanted id into the local `id`. When a search returns null it breaks out, and the fallthrough code turns `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment admits the cost: if txtCancel and txtOK are both absent, only txtCancel's name appears. Someone fixing the layout learns about txtOK only on the next inflate.

The class header names the second weakness. The four radio buttons and listGroup are each looked up from the root on their own, "so the binding itself never checks which buttons sit inside listGroup". That matters here because of how the binding is used. The screens that open this dialog decide the sort order by switching on `listGroup.checkedRadioButtonId`. They preselect by setting `isChecked` on one of the buttons. RadioGroup tracks and reports a checked id, and keeps only one button checked, only for RadioButtons that are its direct children. A button placed elsewhere can still be found by id and still bound. But checking it leaves the group's checked id stale, and two buttons can end up checked at once. Nothing fails. The dialog simply sorts the wrong way.

Both problems share one root: bind reports only part of what is wrong with the layout. I want bind to do two things. First, find every required view before it reports anything, and name all the missing ones in one exception. Second, once all eight exist, confirm that each radio button's parent is listGroup.

For the first part, the early-break structure cannot stay. It exists precisely to stop at the first failure. I will keep the ids in a private static array, REQUIRED_IDS, in the order the fields are declared. bind searches each one into a View array and collects the resource name of every null result. If that list is not empty, bind throws. Only after the list is empty does it cast the eight found views to their field types, by index, and the array's comment says the order must match the fields. I could have kept the typed lookups and replaced each break with an "add to list" step. But then a view of the wrong type, which the current comment says throws ClassCastException at assignment, could fire before a later missing view was ever searched. Searching as plain View and casting afterwards keeps the missing-view report complete.

The exception type stays NullPointerException, and the single-missing message stays exactly as it is: "Missing required view with ID: " plus the resource name. Anything that matches on that text for the common one-view case still works. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. I will build that in a small helper, describeMissing. The join uses TextUtils.join, which is part of the Android platform and needs its own import, along with ArrayList and List.

The names still come from rootView.getResources().getResourceName, as today, so their form does not change. If a name cannot be resolved, that call throws as it already would. The only difference is that it may now be called for more than one id.

Take the example from the old comment: a layout where txtCancel and txtOK are both absent. Today bind breaks out at txtCancel, `id` still holds txtCancel's id, and the message names only txtCancel. With the new lines both searches run, and both names go into the list in field order. The message reads "Missing required views with IDs: " followed by txtCancel's resource name, a comma, and txtOK's. A layout missing only dateOldRadioButton gets the same text as before, because the list has one entry.

For the group check, a helper requireInGroup compares `button.getParent()` with listGroup. If they differ, it throws an IllegalStateException naming the button's resource name and saying it must be a direct child of listGroup. I check the direct parent, not any ancestor, because RadioGroup only tracks direct children. A button wrapped in an extra layout inside the group is still invisible to checkedRadioButtonId, so accepting it would defeat the purpose. IllegalStateException fits better than NullPointerException: every view is present, and the fault is in how they are arranged.

The group check runs after the casts. Both the button and the group then have their real types, and a wrong-typed listGroup still fails with ClassCastException rather than a misleading membership message. It runs before the root cast. That keeps the ConstraintLayout cast as the last step, as the existing comment describes, and that comment stays true.

Second example: a layout where dateOldRadioButton sits directly under the ConstraintLayout, next to listGroup. Today bind returns a binding. A screen that preselects OLDEST_FIRST checks that button, while listGroup's checked id still points at whichever button was checked before. OK then reports that other order. With the new lines, bind throws IllegalStateException naming dateOldRadioButton, on the first inflate.

The layout this binding targets probably already nests all four buttons directly in listGroup, since the screens depend on checkedRadioButtonId. That still has to be checked against the layout resource before this ships. If it were not so, every sort dialog would start throwing instead of returning.

One behaviour shifts in an edge case, and it should be stated. Consider a layout that both lacks one view and has another view of the wrong type. Today the outcome depends on which comes first in field order. Now the missing-view NullPointerException always wins, because casting waits until every view is found. For any layout whose single fault is a missing or wrong-typed view, the exception type is the same as before. For the plain single-missing case, the text is the same too.

The header comment and the listGroup field comment both say the binding never relates the buttons to the group. Both become false and need rewriting. The comments inside bind about `id` holding the last looked-up id disappear along with that variable. The public fields, constructor, getRoot and both inflate overloads are untouched. Every cast to this binding and every field access in the callers keeps compiling and gets the same views.

Tests should pin down several cases. A complete, correctly nested layout still binds, and all eight fields are the views found by id. A root missing one view gives the exact old message. A root missing two views names both, in field order, under the plural prefix. A radio button nested outside listGroup, or wrapped one level inside it, throws IllegalStateException naming that button. A wrong-typed listGroup with nothing missing still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to an inflated layout with a ConstraintLayout root: four radio buttons, one
  * RadioGroup and three text views. inflate creates the tree and passes it to bind, which finds
- * each child by id and returns a binding only when all eight are present. The radio buttons and
- * the group are each looked up from the root on their own, so the binding itself never checks
- * which buttons sit inside listGroup. It also attaches no listeners and sets no selection; the
- * caller wires behaviour through the public fields.
+ * each child by id and returns a binding only when all eight are present, naming every missing
+ * one if not. The radio buttons and the group are each looked up from the root on their own, so
+ * bind then checks that every button is a direct child of listGroup, the only place RadioGroup
+ * tracks a selection. It attaches no listeners and sets no selection; the caller wires behaviour
+ * through the public fields.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortDialogBoxBinding implements ViewBinding {
   @NonNull
@@ -40,8 +45,8 @@
   public final RadioButton descendingRadioButton;
 
   /**
-   * Obtained by its own id lookup, not derived from the radio buttons above, so it is only as
-   * connected to them as the layout makes it.
+   * Obtained by its own id lookup, not derived from the radio buttons above; bind rejects a layout
+   * in which any of those buttons is not its direct child, so checkedRadioButtonId covers all four.
    */
   @NonNull
   public final RadioGroup listGroup;
@@ -54,6 +59,21 @@
 
   @NonNull
   public final TextView txtOK;
+
+  /**
+   * Ids of the eight required child views, in the order the fields are declared. bind casts the
+   * found views by index, so this order must match the fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.ascendingRadioButton,
+      ResourceIds.id.dateNewRadioButton,
+      ResourceIds.id.dateOldRadioButton,
+      ResourceIds.id.descendingRadioButton,
+      ResourceIds.id.listGroup,
+      ResourceIds.id.tvHeading,
+      ResourceIds.id.txtCancel,
+      ResourceIds.id.txtOK
+  };
 
   public SortDialogBoxBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton ascendingRadioButton, @NonNull RadioButton dateNewRadioButton,
@@ -97,70 +117,62 @@
 
   @NonNull
   public static SortDialogBoxBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each lookup writes id before searching, so whichever search fails leaves its own id behind
-      // for the message. The eight searches run in the order the fields are declared.
-      id = ResourceIds.id.ascendingRadioButton;
-      RadioButton ascendingRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (ascendingRadioButton == null) {
-        break missingId;
+    // Every required id is searched before any fault is reported, so a layout with several missing
+    // views names all of them at once. The searches run in the order the fields are declared.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = ResourceIds.id.dateNewRadioButton;
-      RadioButton dateNewRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateNewRadioButton == null) {
-        break missingId;
-      }
+    // The views are cast only once all eight exist, so a view of the wrong type still throws
+    // ClassCastException, but never ahead of a missing-view report. Indexes follow REQUIRED_IDS.
+    RadioButton ascendingRadioButton = (RadioButton) found[0];
+    RadioButton dateNewRadioButton = (RadioButton) found[1];
+    RadioButton dateOldRadioButton = (RadioButton) found[2];
+    RadioButton descendingRadioButton = (RadioButton) found[3];
+    RadioGroup listGroup = (RadioGroup) found[4];
+    TextView tvHeading = (TextView) found[5];
+    TextView txtCancel = (TextView) found[6];
+    TextView txtOK = (TextView) found[7];
 
-      id = ResourceIds.id.dateOldRadioButton;
-      RadioButton dateOldRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateOldRadioButton == null) {
-        break missingId;
-      }
+    // RadioGroup keeps a single selection and reports checkedRadioButtonId only for buttons that are
+    // its direct children, so a button placed anywhere else would be silently ignored.
+    requireInGroup(listGroup, ascendingRadioButton);
+    requireInGroup(listGroup, dateNewRadioButton);
+    requireInGroup(listGroup, dateOldRadioButton);
+    requireInGroup(listGroup, descendingRadioButton);
 
-      id = ResourceIds.id.descendingRadioButton;
-      RadioButton descendingRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (descendingRadioButton == null) {
-        break missingId;
-      }
+    // No container field exists here, unlike the shimmer bindings, so the root is cast once, and
+    // that cast fails when the root is not a ConstraintLayout.
+    return new SortDialogBoxBinding((ConstraintLayout) rootView, ascendingRadioButton,
+        dateNewRadioButton, dateOldRadioButton, descendingRadioButton, listGroup, tvHeading,
+        txtCancel, txtOK);
+  }
 
-      id = ResourceIds.id.listGroup;
-      // Assigning the result to RadioGroup casts it, so a view with this id of a different type
-      // throws ClassCastException rather than breaking out.
-      RadioGroup listGroup = ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
-        break missingId;
-      }
+  /**
+   * Keeps the single-view message unchanged and lists every name, in field order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 
-      id = ResourceIds.id.tvHeading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtOK;
-      TextView txtOK = ViewBindings.findChildViewById(rootView, id);
-      if (txtOK == null) {
-        break missingId;
-      }
-
-      // No container field exists here, unlike the shimmer bindings, so the root is cast once, and
-      // that cast fails when the root is not a ConstraintLayout.
-      return new SortDialogBoxBinding((ConstraintLayout) rootView, ascendingRadioButton,
-          dateNewRadioButton, dateOldRadioButton, descendingRadioButton, listGroup, tvHeading,
-          txtCancel, txtOK);
+  private static void requireInGroup(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String name = button.getResources().getResourceName(button.getId());
+      throw new IllegalStateException("Radio button ".concat(name)
+          .concat(" must be a direct child of listGroup"));
     }
-    // For example, if txtCancel and txtOK are both absent, id still holds txtCancel's id, and only
-    // that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
